The hierarchy accessor only offers single steps. Two jobs that management code needs regularly each take several calls whose order and combination every caller has to work out again.

The first is removing everything stored for an archiving object of a remote system. Its sessions are marked unmonitored, then its session data and its collection are deleted.

The second is listing everything directly below a parent, meaning both its child nodes and its child sessions.

There should be one documented way to do each job. The removal must report both delete result codes so they can be told apart. The listing must return one combined array. Existing operations must behave exactly as they do today.

The interface declares eight independent operations. The three that work on an archiving object of a remote system are setArchsessionUnmonitored, deleteSessionData and deleteCollection. They share the remSysHostname and archObj parameters, and deleteCollection also takes remUser. Nothing says how they relate. A caller tearing down an archiving object has to guess that sessions are probably marked unmonitored first, that the session data probably goes before the collection that holds it, and that the two delete calls each produce their own int result code. The class comment only says "The delete operations report an int result code". It gives no hint of what a caller is supposed to do when it has two of them.

The same applies to reading the hierarchy. getChildNodes and getChildSessions take the same byte[] parent id and both return SAP_ITSAMArchSession[]. Anyone who wants the full content below a parent has to call both and stitch the arrays together. That includes coping with one of them being empty or null.

I want these two jobs expressed once, next to the operations they are built from. The obvious choice would be to add more abstract methods to the interface. That would force the existing implementation class to grow matching methods, and the wrapper dispatches operations by name to the managed object. Every new abstract method would therefore ripple into code I am not touching. Java 8 default methods are another option, but the file is written in an older style (an explicit "public abstract interface"), and I do not want to rely on a newer language level. A static nested helper class inside the interface works at any Java level and leaves the MBean operation set untouched. The wrapper and implementation keep compiling and keep behaving as before. I will make it a final class with a private constructor, named Operations, with two static methods that take the accessor as their first argument.

The removal method, removeArchivingObject, calls setArchsessionUnmonitored, then deleteSessionData, then deleteCollection, passing the caller's hostname, archiving object and remote user through unchanged. I have no defined meaning for the int codes: nothing in this interface says which value means success. So the helper must not interpret them, and it does not stop early on any value. It runs all three steps and returns both codes in an int array. To make that array self-describing, the interface gains three constants. RESULT_INDEX_SESSION_DATA is 0, RESULT_INDEX_COLLECTION is 1, and RESULT_COUNT is 2, which is the array length. Callers read the codes by name instead of guessing positions. I keep this behaviour honest in the javadoc: all three operations always run, and the caller judges the codes. A stop-on-failure variant would need a success value this interface does not define, so I leave it out rather than invent one.

The listing method, getChildren, calls getChildNodes and then getChildSessions with the same parentId. It returns a new array with the nodes first and the sessions after them. A null result from either call is treated as empty, so the combined array always exists and its length is the sum of the two counts. This is not a blanket null guard: both calls return arrays, and an implementation returning null for "no children" is plausible, so the concatenation has to handle it to produce a usable result. I use System.arraycopy from the standard library and skip it when a part is empty. A null accessor is not specially handled. It simply fails on the first call, as any direct use would.

Here is a concrete case. Say getChildNodes returns two entries A and B for some parent id, and getChildSessions returns one entry S. Today the caller makes two calls and holds two arrays of length 2 and 1. With the helper it gets one array of length 3 in the order A, B, S. If getChildNodes returns null and getChildSessions returns S, the result is a one-element array holding S. If both return null, the result is an empty array, not null. For removal, if deleteSessionData returns 7 and deleteCollection returns 0, the returned array holds 7 at RESULT_INDEX_SESSION_DATA and 0 at RESULT_INDEX_COLLECTION. Today the caller would have to keep those two values apart on its own.

The documentation changes with the code. The class comment gains a sentence pointing to the helper and explaining the result array. The javadoc of deleteCollection and deleteSessionData each gets a short pointer to the combined removal, noting where that operation's code lands, and setArchsessionUnmonitored's notes that it is the first step. getChildSessions points to the combined listing. No existing comment becomes false: the existing operations, their signatures and return types stay exactly as they are. Every call the wrapper makes today compiles and returns what it returns now.

Adding constants to the interface is compatible. The implementation class inherits them without having to do anything, and no existing name clashes with them as far as I can tell. The nested class is public so management code outside the package can use it. SAP_ITSAMArchSession lives in the same package, so no import is needed.

A test should pin down a few things with a small hand-written accessor stub. removeArchivingObject must call the three operations in the order unmonitored, session data, collection, with the exact arguments it was given. It must return an array of length RESULT_COUNT carrying the stub's codes at the two named indexes. It must not skip deleteCollection when deleteSessionData returns something unusual. For getChildren, the test should check the ordering of nodes before sessions, the null-as-empty handling on each side, and that both-empty gives a zero-length array rather than null.

@@ -4,8 +4,28 @@
  * This is the management interface for the archive hierarchy. Collection IDs are returned as
  * String, while getChildNodes and getChildSessions take the parent ID as a byte array. Both return
  * arrays of SAP_ITSAMArchSession. The delete operations report an int result code.
+ * Composite operations built from these single operations are available in the nested
+ * Operations class; the removal of an archiving object returns both delete result codes in
+ * an array indexed by RESULT_INDEX_SESSION_DATA and RESULT_INDEX_COLLECTION.
  */
 public abstract interface SAP_ITSAMArchHierarchyAccessor{
+
+	/**
+	 * Position of the deleteSessionData result code in the array returned by
+	 * Operations.removeArchivingObject
+	 */
+	public static final int RESULT_INDEX_SESSION_DATA = 0;
+
+	/**
+	 * Position of the deleteCollection result code in the array returned by
+	 * Operations.removeArchivingObject
+	 */
+	public static final int RESULT_INDEX_COLLECTION = 1;
+
+	/**
+	 * Length of the array returned by Operations.removeArchivingObject
+	 */
+	public static final int RESULT_COUNT = 2;
 
 	/**
 	 * (Re-)create the index of the archive hierarchy
@@ -35,7 +55,8 @@
 	 *            the archiving object
 	 * @param remUser
 	 *            remote user
-	 * @return the result code
+	 * @return the result code; Operations.removeArchivingObject reports it at
+	 *         RESULT_INDEX_COLLECTION
 	 */
 	public abstract int deleteCollection(String remSysHostname, String archObj, String remUser);
 
@@ -46,7 +67,8 @@
 	 *            remote system hostname
 	 * @param archObj
 	 *            the archiving object
-	 * @return the result code
+	 * @return the result code; Operations.removeArchivingObject reports it at
+	 *         RESULT_INDEX_SESSION_DATA
 	 */
 	public abstract int deleteSessionData(String remSysHostname, String archObj);
 
@@ -60,7 +82,8 @@
 	public abstract String getCollectionID(String collPath);
 
 	/**
-	 * Mark the archive sessions of the given collection set as unmonitored
+	 * Mark the archive sessions of the given collection set as unmonitored. This is the first
+	 * step of Operations.removeArchivingObject.
 	 * 
 	 * @param remSysHostname
 	 *            remote system hostname
@@ -83,7 +106,68 @@
 	 * 
 	 * @param parentId
 	 *            the parent id as byte array
-	 * @return the child sessions list as array of SAP_ITSAMArchSession objects
+	 * @return the child sessions list as array of SAP_ITSAMArchSession objects; use
+	 *         Operations.getChildren to get child nodes and child sessions together
 	 */
 	public abstract SAP_ITSAMArchSession[] getChildSessions(byte[] parentId);
+
+	/**
+	 * Composite operations on the archive hierarchy that are built from the single operations
+	 * of this interface.
+	 */
+	public static final class Operations {
+
+		private Operations() {
+		}
+
+		/**
+		 * Remove what is stored for an archiving object of a remote system. The archive
+		 * sessions are marked as unmonitored first, then the session data is deleted and
+		 * finally the collection. All three operations are always invoked; the result codes
+		 * are not interpreted but returned to the caller.
+		 * 
+		 * @param accessor
+		 *            the hierarchy accessor to work on
+		 * @param remSysHostname
+		 *            remote system hostname
+		 * @param archObj
+		 *            the archiving object
+		 * @param remUser
+		 *            remote user
+		 * @return array of length RESULT_COUNT holding the deleteSessionData result code at
+		 *         RESULT_INDEX_SESSION_DATA and the deleteCollection result code at
+		 *         RESULT_INDEX_COLLECTION
+		 */
+		public static int[] removeArchivingObject(SAP_ITSAMArchHierarchyAccessor accessor, String remSysHostname, String archObj, String remUser) {
+			int[] results = new int[RESULT_COUNT];
+			accessor.setArchsessionUnmonitored(remSysHostname, archObj);
+			results[RESULT_INDEX_SESSION_DATA] = accessor.deleteSessionData(remSysHostname, archObj);
+			results[RESULT_INDEX_COLLECTION] = accessor.deleteCollection(remSysHostname, archObj, remUser);
+			return results;
+		}
+
+		/**
+		 * Get child nodes and child sessions of a parent in one array
+		 * 
+		 * @param accessor
+		 *            the hierarchy accessor to work on
+		 * @param parentId
+		 *            the parent id as byte array
+		 * @return the child nodes followed by the child sessions; never null
+		 */
+		public static SAP_ITSAMArchSession[] getChildren(SAP_ITSAMArchHierarchyAccessor accessor, byte[] parentId) {
+			SAP_ITSAMArchSession[] nodes = accessor.getChildNodes(parentId);
+			SAP_ITSAMArchSession[] sessions = accessor.getChildSessions(parentId);
+			int nodeCount = nodes == null ? 0 : nodes.length;
+			int sessionCount = sessions == null ? 0 : sessions.length;
+			SAP_ITSAMArchSession[] children = new SAP_ITSAMArchSession[nodeCount + sessionCount];
+			if (nodeCount > 0) {
+				System.arraycopy(nodes, 0, children, 0, nodeCount);
+			}
+			if (sessionCount > 0) {
+				System.arraycopy(sessions, 0, children, nodeCount, sessionCount);
+			}
+			return children;
+		}
+	}
 }
